When decoding an image fails, loadImage leaves the palette swapped in. The loaded bank keeps the caller's alpha bytes in place of the entry's bytes, and the caller's alphaData keeps bank bytes. Later reads of that entry then return altered data. Both buffers should be restored whether decoding succeeds or throws.

loadImage swaps alphaData into the entry's bytes, decodes, then swaps again to undo the first swap. The comment promises that both the bank bytes and alphaData return to their former contents. That only holds when ResourceManager.createImage returns normally. If it throws, the second swapWithData never runs. Decoding can fail on malformed bytes or when memory runs short. In bulk mode, getData hands back bulkData itself, which is the bank's cached block. So the entry's slice at offsetOf(id) keeps the palette bytes until the bank is reloaded. The caller's alphaData array is left holding whatever came out of the bank.

Take an entry at offset 30 in a loaded bank whose bytes are corrupt. Today the exception from createImage propagates and bulkData from offset 30 still holds the swapped-in alpha bytes. A later loadBytes or openStream for the same id returns those bytes instead of what the bank file contained. After the fix the same call still throws the same exception, but bulkData from offset 30 and alphaData both hold their original contents again. A successful call behaves exactly as now.

The natural fix is a try/finally around the decode, with the undoing swap in the finally block. An alternative is to swap into a copy of the entry so the bank is never touched. That would cost an allocation per image and would not help alphaData, which the caller probably expects to get back unchanged. A catch-and-rethrow would also work, but finally covers errors as well as exceptions without naming them. If the first swap itself throws, nothing has been swapped yet as far as this method knows, so it stays outside the try. The doc comment needs a small update so it states that the restore also happens on failure.

A test should make decoding fail on a bulk-loaded bank and then check two things. loadBytes for the same id must match the bytes from the bank file, and the alphaData passed in must be unchanged. A second test should check that a successful decode still leaves both buffers as they were.

@@ -28,7 +28,8 @@
 
     /**
      * The palette is swapped in before decoding and swapped back after. The second swap undoes the
-     * first, so the bank bytes and alphaData both return to their former contents.
+     * first and runs even when decoding throws, so the bank bytes and alphaData both return to
+     * their former contents in every case.
      */
     public Image loadImage(int id, byte[] alphaData) {
         this.selectBank(id);
@@ -36,8 +37,15 @@
         byte[] data = this.getData(id);
         int offs = this.offsetOf(id);
         ResourceManager.swapWithData(data, offs, alphaData);
-        Image img = ResourceManager.createImage(data, offs, this.sizes[id]);
-        ResourceManager.swapWithData(data, offs, alphaData);
+        Image img;
+
+        try {
+            img = ResourceManager.createImage(data, offs, this.sizes[id]);
+        } finally {
+            // undo the swap even on failure, or the bank keeps the palette bytes
+            ResourceManager.swapWithData(data, offs, alphaData);
+        }
+
         return img;
     }
 
